The instruction screen's view setup is harder to follow than its behaviour warrants. Optional views are looked up once to test for null and again to be used. The cancel and back buttons repeat the same statement, and most of the work sits inside nested conditions. The statistics block guards against a presenter that can never be null, and menu handling uses a `when` with one branch. Please simplify this so that each optional view is looked up once and the main path reads straight down. Every layout, click, title and recorded statistics level must behave as it does today.

The logic on this screen is simple, but its shape hides that. `initView` finds `web_view` as a `View` to compare it with null, then finds the same id again as a `WebView`. Everything that follows sits one level deeper, inside that condition. The cancel and back buttons repeat the pattern, each on one long line that does a null test, a second lookup and the listener registration.

The cost lies mostly in reading and maintenance. A second lookup of one id in the same layout is cheap, but the test and the use are separate expressions, so somebody can change the id in one and forget the other. The two button lines differ only in the id, so a third closing button would probably arrive as a third copy of the same line.

For the web view I fetch it once as `WebView?` and return from `initView` when it is null. The comment above that line says that a layout without `web_view` skips all view setup and gets no start, cancel or back listeners. An early return says the same thing directly. The return sits inside the `try`, which is fine, because leaving that way does not touch the `Resources.NotFoundException` handler. Exceptions thrown by the remaining statements are still caught as before.

For the buttons I add a small private function, `finishOnClick`, which takes a view id, does one nullable lookup and sets a listener that calls `finish()` if the view exists. I considered a loop over a list of the two ids, but two named calls are easier to read and to search for. I leave `tv_start` out of it, because that button opens the test and its lookup has no null check today. Making it optional would hide a broken layout, and that would be a change of behaviour.

A layout with `web_view`, `tv_start` and `cancel_button` but no `iv_back` makes a good example. The present lines call `findViewById` six times: twice for `web_view`, once for `tv_start`, twice for `cancel_button` and once for `iv_back`, where the null test stops the work. The new lines call it four times, once per id. In both cases the start and cancel listeners are set and the missing back button is ignored. With no `web_view` at all, both forms do one lookup and set nothing.

The start listener needs some care. Its comment says that `statistics` is read when the button is clicked, so that levels added after `initView` are included. I keep the lambda exactly as it is, with `statistics` evaluated inside it. Pulling that value into a local variable would look like harmless tidying, but it could change what `openMcq` receives.

In `setupToolbar` the whole body is wrapped in a negated check of `isSelfStudyTheme()`. I turn that into an early return for the self-study theme. The comment about the required toolbar then sits directly above the lookup it describes. The lookup stays without a null check, so other themes must still supply a toolbar, and the "Instruction" title and the up arrow are set as they are now.

The statistics block starts with `presenter?.takeIf { it.testProperty != null }?.apply`. `presenter` is assigned with a non-null value in `onCreate` and is a non-null property, so the first safe call protects nothing. The chain really asks one question, namely whether there is a test property. I read that property into a local variable and return when it is null. This is safe because the function ends right after the block, so nothing else is skipped. `categoryProperty` gets a local variable too, since leaving `apply` means that it no longer resolves through the presenter.

Leaving `apply` has one subtle effect: `addStatistics` was called with the presenter as the innermost receiver, and now it resolves against the activity alone. The comment in `initView` speaks of levels added to the `statistics` that the activity passes on, so the function is probably inherited from `BaseStatsActivity` and already resolves there. That is worth checking in the presenter class before merging.

The category title rule keeps its meaning. `TextUtils.isEmpty` is true for a null or empty string, and so is Kotlin's `isNullOrEmpty`, which lets the import go. With `catName` equal to "" and a category title of "Physics", both the present and the new lines record "Physics" with `subCatId`. With `catName` equal to "Chemistry", both record "Chemistry". A `catName` of a single space counts as non-empty in both, so I avoid `isNullOrBlank`, which would fall back to the category title in that case.

The order of the two levels matters as well, because the category is recorded before the test. I keep the two `addStatistics` calls in that order, and the test level is still tagged "category" or "content" depending on `isTestCategory`. In the menu handler, the `when` with a single branch becomes an `if` on `android.R.id.home`. It still finishes and returns true, and every other item still goes to `super`.

One comment has to follow the code. The remark in `onCreate` says that the null checks in `initView` cover ids that a layout lacks, but the checks for the two buttons now live in `finishOnClick`. I reword it to name both places. Nothing public changes: the class name and the overridden functions stay, so `MCQClassUtil`, which builds an `Intent` for this activity, is unaffected.

A test should pin down the cases where a layout differs. With `web_view` present and one closing button absent, setup should complete, and clicking the button that exists should finish the activity. With `web_view` absent, setup should return quietly. For statistics, a test should check the recorded order, the title for an empty and a non-empty `catName`, and that a null `testProperty` records no level. All of these should pass before and after the change, which is the point of a refactoring.

@@ -11,7 +11,6 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -39,25 +38,23 @@
         try {
             // When the layout has no web_view, all view setup is skipped. That layout then gets no
             // start, cancel or back listeners.
-            if (findViewById<View>(R.id.web_view) != null) {
-                val webView = findViewById<WebView>(R.id.web_view)
-                // The transparent background lets the themed window show behind the HTML. The
-                // resolved colours go to WebViewUtil together with the instruction text.
-                webView.setBackgroundColor(Color.TRANSPARENT)
-                val textColor = MCQUtil.getColor(this, R.color.themeTextColor)
-                val bgColor = MCQUtil.getColor(this, R.color.themeWindowBackground)
+            val webView = findViewById<WebView?>(R.id.web_view) ?: return
+            // The transparent background lets the themed window show behind the HTML. The
+            // resolved colours go to WebViewUtil together with the instruction text.
+            webView.setBackgroundColor(Color.TRANSPARENT)
+            val textColor = MCQUtil.getColor(this, R.color.themeTextColor)
+            val bgColor = MCQUtil.getColor(this, R.color.themeWindowBackground)
 
-                WebViewUtil.setDataWebView(webView, presenter.instruction, textColor, bgColor)
+            WebViewUtil.setDataWebView(webView, presenter.instruction, textColor, bgColor)
 
-                // statistics is read when the button is clicked, not when the listener is set.
-                // Levels that initUI adds after initView are therefore included.
-                findViewById<View>(R.id.tv_start).setOnClickListener { presenter.openMcq(statistics) }
+            // statistics is read when the button is clicked, not when the listener is set.
+            // Levels that initUI adds after initView are therefore included.
+            findViewById<View>(R.id.tv_start).setOnClickListener { presenter.openMcq(statistics) }
 
-                // Cancel and back buttons exist only in some template layouts, hence the null
-                // checks. Both just close the screen.
-                if (findViewById<View?>(R.id.cancel_button) != null) findViewById<View>(R.id.cancel_button).setOnClickListener { finish() }
-                if (findViewById<View?>(R.id.iv_back) != null) findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-            }
+            // Cancel and back buttons exist only in some template layouts, so either may be
+            // missing. Both just close the screen.
+            finishOnClick(R.id.cancel_button)
+            finishOnClick(R.id.iv_back)
         } catch (e: Resources.NotFoundException) {
             Toast.makeText(this, "Error, please try later.", Toast.LENGTH_SHORT).show()
             finish()
@@ -65,17 +62,22 @@
 
     }
 
+    /** Closes the screen when the view is clicked. Does nothing if the layout lacks the view. */
+    private fun finishOnClick(viewId: Int) {
+        findViewById<View?>(viewId)?.setOnClickListener { finish() }
+    }
+
     private fun setupToolbar() {
+        if (MCQTemplate.isSelfStudyTheme()) return
+
         // Themes other than self-study must have a toolbar in their layout, because the lookup
         // result is used without a null check.
-        if (!MCQTemplate.isSelfStudyTheme()) {
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            toolbar.setBackgroundColor(MCQTemplate.get().getActionBarColor(this))
-            setSupportActionBar(toolbar)
-            supportActionBar?.apply {
-                setTitle("Instruction")
-                setDisplayHomeAsUpEnabled(true)
-            }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setBackgroundColor(MCQTemplate.get().getActionBarColor(this))
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setTitle("Instruction")
+            setDisplayHomeAsUpEnabled(true)
         }
     }
 
@@ -85,36 +87,35 @@
         // Runs only when testProperty is set. The category title falls back to
         // categoryProperty.title when catName is empty: catName "" with title "Physics" records
         // (subCatId, "Physics").
-        presenter?.takeIf { it.testProperty != null }?.apply {
-            val catTitle = if (TextUtils.isEmpty(testProperty.catName)) categoryProperty.title
-            else testProperty.catName
-            addStatistics(StatisticsLevel(categoryProperty.subCatId, catTitle))
-            // The test level is tagged "category" when the test is itself a category, otherwise
-            // "content".
-            addStatistics(
-                StatisticsLevel(testProperty.testId, testProperty.testTitle),
-                if (testProperty.isTestCategory) "category" else "content"
-            )
-        }
+        val testProperty = presenter.testProperty ?: return
+        val categoryProperty = presenter.categoryProperty
+        val catTitle = if (testProperty.catName.isNullOrEmpty()) categoryProperty.title
+        else testProperty.catName
+        addStatistics(StatisticsLevel(categoryProperty.subCatId, catTitle))
+        // The test level is tagged "category" when the test is itself a category, otherwise
+        // "content".
+        addStatistics(
+            StatisticsLevel(testProperty.testId, testProperty.testTitle),
+            if (testProperty.isTestCategory) "category" else "content"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MCQTemplate.get().setStatusBarColor(this)
         super.onCreate(savedInstanceState)
         // The layout comes from the active template, so each theme may inflate a different
-        // instruction layout. The null checks in initView cover ids that a layout lacks.
+        // instruction layout. The null checks in initView and finishOnClick cover the optional
+        // ids that a layout may lack.
         setContentView(MCQTemplate.get().activityLayoutInstruction)
         presenter = ViewModelProvider(this)[MCQInstructionPresenter::class.java]
         presenter.init(this, intent, "test_property")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar's up arrow closes the screen and consumes the event.
-            android.R.id.home -> {
-                finish()
-                return true
-            }
+        // The toolbar's up arrow closes the screen and consumes the event.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
